Tidy how a recording job's outcome is stored. The failure path asks the same "was anything captured" question three times to choose its writes, and the success path uses a second name for the download result. Make both read straightforwardly, with stored statuses, messages and call order unchanged.

When a job fails, hasBytes is tested three separate times: once to decide whether the captured byte count is stored, once to pick PARTIAL or FAILED, and once to pick the message. These are one decision, but a reader has to line up three conditionals to see which status goes with which text, and someone changing one of them could leave the others behind. On the success path, fact is only another name for recordingResult, so every later use sends the reader back to the alias to learn that nothing was converted.

I want a single branch on hasBytes that stores the count where there is something to store and yields the status and message as a pair, followed by one markStopped call. Two full markStopped calls, one per branch, would also work, but they repeat the call and leave room for its arguments to drift apart. On the success path I drop the alias and use recordingResult directly. I leave hasBytes there, since it names what is passed to finish. I do not fold the success and failure paths together: the failure path wraps finish in runCatching and the success path does not, and that difference has to stay.

Order matters most here. With hasBytes true and capturedBytes at 5000000, the present lines call markStarted with 5000000 and then markStopped with PARTIAL and the "Recording interrupted" text; the new lines make the same two calls in the same order, because the branch is evaluated before markStopped. With hasBytes false, both versions make only the markStopped call, with FAILED and the "Recording failed" text. If markStarted throws, markStopped is skipped in both.

For a completed download of 0 bytes, finish still receives false and markStarted still receives 0. A test should pin the exact sequence of repository calls for a failure with captured bytes and one without, including status and message, plus the success sequence. Nothing changes for the service that launches the job.

@@ -108,16 +108,15 @@
             sentinel.cancel()
         }
 
-        val fact = recordingResult
-        val hasBytes = fact.bytes > 0L
+        val hasBytes = recordingResult.bytes > 0L
         literal.destination.finish(hasBytes)
         // The final byte count is stored before the terminal status, so the last progress value is
         // the download's own total.
-        repo.markStarted(recId, fact.bytes, literal.label)
-        repo.markStopped(recId, recordingStatusOf(fact), statusMessageOf(fact))
+        repo.markStarted(recId, recordingResult.bytes, literal.label)
+        repo.markStopped(recId, recordingStatusOf(recordingResult), statusMessageOf(recordingResult))
         Log.i(
             "DorbeZaDVR",
-            "Finished recording job $recId bytes=${fact.bytes} partial=${fact.isPartial} message=${fact.message}",
+            "Finished recording job $recId bytes=${recordingResult.bytes} partial=${recordingResult.isPartial} message=${recordingResult.message}",
         )
     } catch (_: CancellationException) {
         // A cancelled coroutine cannot run suspending calls normally; NonCancellable lets the
@@ -139,18 +138,15 @@
         // A failure while finishing the destination must not stop the status from being written
         // below.
         runCatching { session?.destination?.finish(hasBytes) }
-        if (hasBytes) {
+        val (status, message) = if (hasBytes) {
             repo.markStarted(recId, capturedBytes, session?.label)
+            RecordingStatus.PARTIAL to
+                "Recording interrupted; captured portion preserved. Check storage and provider connection."
+        } else {
+            RecordingStatus.FAILED to
+                "Recording failed. Check destination access, recording allowance and provider connection."
         }
-        repo.markStopped(
-            recId,
-            if (hasBytes) RecordingStatus.PARTIAL else RecordingStatus.FAILED,
-            if (hasBytes) {
-                "Recording interrupted; captured portion preserved. Check storage and provider connection."
-            } else {
-                "Recording failed. Check destination access, recording allowance and provider connection."
-            },
-        )
+        repo.markStopped(recId, status, message)
         Log.e("DorbeZaDVR", "Recording job $recId failed (${reason::class.java.simpleName})")
     } finally {
         // The counter is decremented only if this job incremented it, and never below zero.
